Choosing the current country by ISO code only works once the country list has been loaded. If the code arrives earlier, for example during startup, the call returns null and the choice is lost. The current country then stays unset even after the list arrives, unless the caller asks again.

Please make an early choice take effect as soon as a list is loaded, from the server or from the stored configuration. The early call should still return null. If several choices are made before loading, the latest wins, including a country set directly. A code that matches no loaded country should select nothing.

The gap is in setCurrentCountryByIsoCode. Its first statement is a check that returns null when countries is null, and nothing about the request survives that return. The caller gets the same null for "no list yet" as for "no such country", and in the first case the null really means "too early". The selection then depends on the order in which loading and selecting happen, which a caller at startup probably does not fully control.

Take a concrete sequence. setCurrentCountryByIsoCode("NL") is called on a fresh repository, and afterwards a list containing a country with isoCode "NL" is stored. Today the call returns null, the list is assigned to countries, and _currentCountry never receives anything, so its value remains null. With the new behaviour the call still returns null, but "NL" is kept in pendingCountryIsoCode. When the list is stored, the matching country is posted to _currentCountry, and observers see it without a second call.

Keeping the code inside the repository seems the right place for this. The alternative is to have each caller notice the null, wait for the load and ask again, but the caller cannot tell the two meanings of null apart without also checking whether a list is present. Turning setCurrentCountryByIsoCode into a suspending function that loads the list itself would be heavier. It would need request arguments that the function does not take today, and it would change the signature for everyone who uses it.

The list is put in memory in three places: after a 200 without a database, after a 304 that is answered from the stored configuration, and after a fresh successful body with a database. All three have to honour a waiting code, otherwise the feature would work on a first run and fail on a later start when the server replies 304. I therefore route them through one private function, storeCountries, which assigns countries and then resolves the waiting code. The conditions that decide whether a list is kept stay exactly where they are, so a response that is not kept today does not trigger a selection either.

storeCountries takes a non-null list. In the two branches where the local countries variable is nullable, I call it through a safe let. The surrounding conditions already require a body there, so the let satisfies the type without introducing a new case. In the 304 branch resolveResult has just been checked with isNotEmpty, so it can be passed directly.

A waiting code is cleared as soon as a list is stored, whether or not it matches. If "XX" is requested early and the list has no such country, the lookup finds nothing and nothing is posted, which is the same outcome as asking for "XX" after loading. Keeping the unmatched code would leave an old request that could suddenly take effect much later, if another list were ever stored. The comparison is also unchanged: the lookup is exact, case included, so an early "nl" does not select a country whose isoCode is "NL", just as a late "nl" does not.

Several early choices need a clear rule, and the latest one should win. A second early call by ISO code simply overwrites the first, so "NL" followed by "DE" leaves only "DE" waiting. setCurrentCountry also has to take part. RestaurantListViewModel calls it with a country object, and if an older code stayed waiting, the next stored list could replace that direct choice. setCurrentCountry therefore clears pendingCountryIsoCode before it posts its country. The opposite order works as well: a code given after a direct choice, but before loading, is the newer request and takes effect when the list is stored.

Threads matter here, because loading runs in a coroutine while a selection may come from another thread. Without coordination, a selector could see countries as null, the loader could then store the list and find no waiting code, and only afterwards would the selector write its code. That code would wait for a load that may never come. Both the check and the write, and likewise the store and the read of the waiting code, have to happen under the same lock, so I add countriesLock and use it in all three functions.

The lock is held only for short, non-suspending work. storeCountries is an ordinary function, so no coroutine suspends while owning the monitor. Posting inside the lock is deliberate, because it makes the order of the posted values match the order in which the choices were settled. postValue only hands the value to the main thread, so observers normally do not run while the lock is held.

Callers should notice very little beyond the intended effect. setCurrentCountryByIsoCode keeps its signature, returns null before loading, and afterwards returns the match immediately while posting it. The visible difference is that currentCountry can now receive a value as a consequence of loading the list. A caller that reacts to the early null by setting a fallback through setCurrentCountry keeps that fallback, because the direct choice discards the waiting code.

The header comment says that setCurrentCountryByIsoCode finds nothing until get has filled the list. That describes only half of the behaviour once the code is remembered, so it has to say that the code is kept and applied to the first list stored afterwards. The two public selection functions also deserve a short KDoc, since "null, but possibly applied later" cannot be guessed from the return type.

Tests should pin down the early "NL" case for each of the three ways a list is stored, with the 304 path being the easiest one to forget. They should also check that "DE" wins over an earlier "NL", that a direct setCurrentCountry call cancels an earlier code, and that an unmatched "XX" posts nothing. One more case should confirm that a failed load leaves the code waiting, so that a later successful load still applies it. As the values go through postValue, these tests need an executor that runs main-thread work synchronously.

@@ -4,7 +4,8 @@
  * server can reply 304, then resolves the stored ConfigResult. A fresh successful body is written
  * back for the next time. The current country is LiveData set through postValue, and the preferred
  * country is stored in shared preferences by its internal code. setCurrentCountryByIsoCode finds
- * nothing until get has filled the list.
+ * nothing until get has filled the list, but the code is remembered and applied to the first list
+ * stored after that, unless a newer choice replaces it.
  */
 package com.telvinor.android.repositories.config
 
@@ -31,6 +32,13 @@
     private val _currentCountry = MutableLiveData<Country?>()
     private var countries: List<Country>? = null
 
+    // Held while a list is stored and while a country is chosen, so a code that arrives during
+    // loading is either matched at once or kept for the list being stored.
+    private val countriesLock = Any()
+
+    // ISO code chosen before any list was loaded; null when no choice is waiting.
+    private var pendingCountryIsoCode: String? = null
+
     val currentCountry: LiveData<Country?> = _currentCountry
 
     /**
@@ -92,7 +100,7 @@
 
             // Only a 200 with a resolved list is kept in memory.
             if (response.statusCode == 200 && response.successBody != null) {
-                this.countries = countries
+                countries?. let { storeCountries(it) }
             }
 
         } else {
@@ -111,7 +119,7 @@
 
                 val resolveResult = (cached as ConfigResult).resolve(takeawayConfiguration)
                 if (resolveResult.isNotEmpty()) {
-                    this.countries = resolveResult
+                    storeCountries(resolveResult)
                     return RequestResponse(
                             304,
                             resolveResult
@@ -139,7 +147,7 @@
                 val configResult = result.successBody as ConfigResult?
 
                 if  (configResult != null  &&  !configResult.countries.isNullOrEmpty()) {
-                    this.countries = countries
+                    countries?. let { storeCountries(it) }
                     // Stores an empty string when the response has no Last-Modified header.
                     val requestCache = RequestCache(
                             remoteDataSource.getFastlyUrl(args.language.iso),
@@ -164,22 +172,47 @@
         return runBlocking { get(args) }
     }
 
+    /**
+     * Makes the country with the given ISO code current and returns it, or returns null when the
+     * loaded list has no such country. Before a list is loaded this also returns null, but the
+     * code is kept and applied once a list is stored. Only the latest choice is kept.
+     */
     fun setCurrentCountryByIsoCode(countryIsoCode: String): Country? {
-        // Returns null without posting anything when no list has been loaded.
-        countries ?: return null
-
-        getCountryByIsoCode(countryIsoCode)?. let {
-            // postValue reaches observers later on the main thread, while the country is returned
-            // at once.
-            _currentCountry.postValue(it)
-            return it
-        }
-
-        return null
-    }
-
+        return synchronized(countriesLock) {
+            if (countries == null) {
+                // Nothing to search yet, so storeCountries picks the code up later.
+                pendingCountryIsoCode = countryIsoCode
+                null
+            } else {
+                // postValue reaches observers later on the main thread, while the country is
+                // returned at once.
+                getCountryByIsoCode(countryIsoCode)?.also { _currentCountry.postValue(it) }
+            }
+        }
+    }
+
+    /**
+     * Makes the given country current and discards an ISO code that still waits for a list.
+     */
     fun setCurrentCountry(country: Country) {
-        _currentCountry.postValue(country)
+        synchronized(countriesLock) {
+            pendingCountryIsoCode = null
+            _currentCountry.postValue(country)
+        }
+    }
+
+    /**
+     * Keeps the list in memory and applies an ISO code that was chosen before it was loaded. A
+     * code without a match is dropped, as it would be when chosen after loading.
+     */
+    private fun storeCountries(loadedCountries: List<Country>) {
+        synchronized(countriesLock) {
+            countries = loadedCountries
+
+            val isoCode = pendingCountryIsoCode ?: return
+            pendingCountryIsoCode = null
+            getCountryByIsoCode(isoCode)?. let { _currentCountry.postValue(it) }
+        }
     }
 
     /**
